Loading state and the grant list on the support access screen become unreliable when operations overlap. After a successful grant, the loading flag drops while the list is still being reloaded, and any operation that finishes first lowers the flag for the others. A revoked grant can also reappear when an older list response arrives after the revoke, and the reload after a grant wipes an error another operation has just set. Loading should last until all requested work, including that reload, has finished. Operations should take effect in the order requested, and such errors should survive.

The three operations, loadGrants, grantAccess and revokeGrant, each launch their own coroutine in viewModelScope. Each one sets _isLoading to true, sets _error to null, does its work in a try block and sets _isLoading back to false in finally. That is correct for one operation on its own. Nothing relates one operation to another, though, so the flag really means "no operation has finished since the last one started", which is not what a loading indicator should show.

The most reliable way to hit this is a single successful grant. After api.postSupportGrant returns, grantAccess sets the success message and calls loadGrants(engine), which only starts another coroutine. viewModelScope dispatches immediately on the main thread, so loadGrants raises the flag and most likely suspends in api.getSupportGrants. Control then returns to grantAccess, whose finally block writes false. The reload is still in flight, but the flag already says that nothing is happening.

The second problem is the order of writes to _grants. loadGrants replaces the whole list with what the response contains, while revokeGrant filters the current list once the server confirms the delete. If a list request is already on its way when a revoke starts, the server may build its answer before the delete takes place. When that answer arrives after the filter has run, the assignment in loadGrants puts the revoked entry back.

Concrete values make this clear. Suppose _grants holds [a] and the user grants access that creates c. The reload starts, the flag drops to false, and the user revokes a. The delete returns true, so the filter turns [a] into an empty list. Then the earlier reload answers with [a, c] and the list becomes [a, c], although a no longer exists on the server. It stays that way until something loads the list again.

If the operations run one at a time, the same inputs behave differently. The grant is posted and the reload belongs to it, so the revoke of a waits until _grants is [a, c]. Only then is the delete sent, and the filter leaves [c]. The flag is true from the tap on grant until the delete has returned, with no false in between, because the revoke is already counted when the grant finishes.

I put the shared frame into one private function, launchOperation, which takes a suspend block. It increments pendingOperations, raises the flag and clears the error, then runs the block while holding operationMutex. Its finally block decrements the counter and sets the flag to pendingOperations > 0. With two operations pending, the first to finish brings the counter from 2 to 1 and the flag stays true; the second brings it to 0 and the flag becomes false. The counter can be a plain Int because viewModelScope stays on the main thread.

The counter and the mutex do different jobs, and I need both. The counter alone would fix the flag but leave the stale list response in place. The mutex alone would fix the order, but each operation would still lower the flag on its way out while the next one is waiting. I count an operation when it is requested, not when it gets the lock, so waiting work also shows as loading.

Another option is to cancel a running load when a revoke starts. I decide against it because the load may be the reload after a grant, and its result would then be lost, so c would be missing from the list. A version number that discards old responses has the same drawback unless it also triggers a new request. Running the operations in order needs no such repair step, and kotlinx.coroutines, which is already in use here, provides Mutex and withLock.

The reload after a grant should be part of the grant operation and not a new operation. I therefore move the request and the parsing into a private suspend function, refreshGrants, which both loadGrants and grantAccess call. With the counter in place, calling loadGrants from grantAccess would probably keep the flag up as well, but it would queue behind a revoke that is already waiting, and it would clear the error again. Calling refreshGrants directly avoids both, and it cannot deadlock because it does not take the mutex itself.

Error handling needs care here, because refreshGrants now runs inside the try block of grantAccess. It keeps its own catch, so a failed reload still reports L10n.e2eSupportLoadFailed and does not reach the catch that builds the e2eSupportGrantFailed text. That matters because the grant has already been posted at that point, and telling the user that it failed would be wrong. As today, a failed reload leaves the previous list in place, because _grants is only assigned after the whole array has been parsed.

When the error is cleared also matters once operations can wait. If launchOperation cleared it after getting the lock, a failed revoke followed by a queued load would lose its message almost at once. I clear it at the moment of the request, which is when the present code does it too. The one difference is the reload after a grant: it no longer sets _error to null, so the message of an operation that failed while the grant was waiting stays next to the success text. Both are true statements, so I think that is right.

The early exits in grantAccess use return@launch, and that label no longer fits once the body is a lambda passed to launchOperation. They become return@launchOperation, which leaves the block, releases the mutex and still reaches the finally block. A missing support key or a missing session key therefore still ends with an error text and, if nothing else is pending, a flag of false. The comments that describe the old flag handling and the separate reload coroutine also have to change.

The price of this design is that a revoke waits behind a slow load. A request that hangs holds back everything after it until it fails, so it is worth checking that the API client has a timeout, which it probably does. I accept the wait because the flag is visibly up during that time. For callers the signatures stay the same: the screen calls these functions with an engine of "cc" from its effect and click handlers, and all of them still return immediately.

A test should use a fake API whose calls can be completed one by one, together with a test main dispatcher. The first case completes the post, holds back the list response, and asserts that isLoading is still true and that the success message is set. The second case requests a revoke of a during that reload, checks that no delete has been sent yet, answers with [a, c] and then expects [c]. Further cases should cover a reload that fails after a successful grant, an early exit without a session key, and an error that outlives the reload of a later grant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a support team access to end-to-end encrypted sessions, list the current
  * grants and revoke them, exposing the results as StateFlows for the UI. Every operation runs in
- * viewModelScope, clears the error, and raises a single shared loading flag that its finally block
- * lowers. A grant goes through several steps in order: check that the support key is present, make
+ * viewModelScope, clears the error when it is requested, and then waits until the operations before
+ * it are done. A single shared loading flag stays up until the last requested operation has
+ * finished. A grant goes through several steps in order: check that the support key is present, make
  * sure a session key exists, wrap it, post it to the server, then reload the list. Errors and
  * success text stay in their flows until clearMessages resets them.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -42,14 +45,24 @@
     }
 
     /**
-     * Replaced in full by loadGrants and pruned in place by revokeGrant.
+     * Replaced in full by refreshGrants and pruned in place by revokeGrant.
      */
     private val _grants = MutableStateFlow<List<SupportGrant>>(emptyList())
     val grants: StateFlow<List<SupportGrant>> = _grants.asStateFlow()
 
     /**
-     * All three operations share this flag, and each resets it in finally, so it also drops after
-     * an early return@launch.
+     * Held by one operation at a time, so a list response can never overwrite a later revoke.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Operations requested but not finished, including those waiting for operationMutex. Only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * True while pendingOperations is above zero. Only launchOperation writes it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -60,50 +73,67 @@
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
 
-    fun loadGrants(engine: String = "cc") {
+    /**
+     * Runs the block after all operations requested before it. The error is cleared on request, not
+     * when the block starts, so a waiting operation does not wipe the error of the one before it.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingOperations++
             _isLoading.value = true
             _error.value = null
             try {
-                val json = api.getSupportGrants(engine)
-                // If "grants" is absent, the empty list replaces any earlier grants. Missing
-                // fields in an item become "" instead of throwing.
-                val arr = json.optJSONArray("grants")
-                val list = mutableListOf<SupportGrant>()
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        val item = arr.getJSONObject(i)
-                        list.add(SupportGrant(
-                            id = item.optString("id", ""),
-                            sessionId = item.optString("sessionId", ""),
-                            expiresAt = item.optString("expiresAt", ""),
-                            createdAt = item.optString("createdAt", ""),
-                        ))
-                    }
-                }
-                _grants.value = list
-            } catch (e: Exception) {
-                DebugLogger.log("W", TAG, "loadGrants: ${e.message}")
-                // _grants is assigned only after the whole array parses, so a failure keeps the
-                // previous list.
-                _error.value = L10n.e2eSupportLoadFailed
+                operationMutex.withLock { block() }
             } finally {
-                _isLoading.value = false
+                pendingOperations--
+                _isLoading.value = pendingOperations > 0
             }
         }
     }
 
+    fun loadGrants(engine: String = "cc") {
+        launchOperation { refreshGrants(engine) }
+    }
+
+    /**
+     * Call only from within launchOperation. Reports its own failure, so a caller that has already
+     * succeeded does not turn a failed reload into a failure of its own.
+     */
+    private suspend fun refreshGrants(engine: String) {
+        try {
+            val json = api.getSupportGrants(engine)
+            // If "grants" is absent, the empty list replaces any earlier grants. Missing
+            // fields in an item become "" instead of throwing.
+            val arr = json.optJSONArray("grants")
+            val list = mutableListOf<SupportGrant>()
+            if (arr != null) {
+                for (i in 0 until arr.length()) {
+                    val item = arr.getJSONObject(i)
+                    list.add(SupportGrant(
+                        id = item.optString("id", ""),
+                        sessionId = item.optString("sessionId", ""),
+                        expiresAt = item.optString("expiresAt", ""),
+                        createdAt = item.optString("createdAt", ""),
+                    ))
+                }
+            }
+            _grants.value = list
+        } catch (e: Exception) {
+            DebugLogger.log("W", TAG, "loadGrants: ${e.message}")
+            // _grants is assigned only after the whole array parses, so a failure keeps the
+            // previous list.
+            _error.value = L10n.e2eSupportLoadFailed
+        }
+    }
+
     fun grantAccess(sessionId: String, engine: String = "cc") {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchOperation {
             try {
                 val publicKeyB64 = E2ESupport.SUPPORT_PUBLIC_KEY_B64
                 if (publicKeyB64 == null) {
                     _error.value = "Support key not provisioned yet — contact Exampleco team."
-                    // return@launch inside try still runs the finally block, so isLoading returns
-                    // to false.
-                    return@launch
+                    // Leaves only this block, so launchOperation still updates isLoading.
+                    return@launchOperation
                 }
 
                 // Ensure we have a CEK for this session
@@ -112,7 +142,7 @@
                 // none, the grant stops here without posting anything.
                 val cek = keyStore.cekOrNull(sessionId) ?: run {
                     _error.value = L10n.e2eSupportNoKey
-                    return@launch
+                    return@launchOperation
                 }
 
                 // Wrap CEK with support public key
@@ -125,26 +155,22 @@
                     put("expiresInHours", EXPIRES_IN_HOURS)
                 }
                 // The success message is set only if this call returns without throwing.
-                // loadGrants then starts its own coroutine to refresh the list from the server,
+                // refreshGrants then reloads the list from the server as part of this operation,
                 // instead of adding the grant locally.
                 api.postSupportGrant(engine, body)
                 _successMessage.value = L10n.e2eSupportGranted
-                loadGrants(engine)
+                refreshGrants(engine)
             } catch (e: Exception) {
                 DebugLogger.log("W", TAG, "grantAccess: ${e.message}")
                 // Produces "<failure text>: <exception message>", so the UI shows the cause next
                 // to the localized text.
                 _error.value = "${L10n.e2eSupportGrantFailed}: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun revokeGrant(grantId: String, engine: String = "cc") {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchOperation {
             try {
                 val ok = api.deleteSupportGrant(engine, grantId)
                 if (ok) {
@@ -157,8 +183,6 @@
             } catch (e: Exception) {
                 DebugLogger.log("W", TAG, "revokeGrant: ${e.message}")
                 _error.value = "${L10n.e2eSupportRevokeFailed}: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
